The HTTPS start-up test is one long method. Key generation, the one-shot proxy thread and the intent polling loop are all written inline, and the host name and store password are repeated several times. The main-looper shadow lookup is repeated throughout the class, and the drawer test spells out its frame loop by hand. The test is hard to read as a statement of what it checks. Its temporary keystore is also only cleaned up if setup gets as far as the try block. Please restructure it so each test reads as its scenario, with every check and timing unchanged.

The third test does four separate jobs in one body. It generates a key pair with keytool and turns it into an SSLContext. It runs a thread that plays both an HTTP proxy and the TLS origin. It redirects the JVM's HTTPS defaults. Then it polls the main looper for an ACTION_VIEW intent. Only the last few lines, the two assertions on the intent, are what the test is about. Everything else is fixture, and it is interleaved with the scenario, so a reader has to get through about seventy lines to find out what is being asserted.

The repetition shows up in small ways. "config.example" is spelled in the dname, in the SAN extension and in the createSocket call. It appears three more times in comments. If any of those drifted apart, hostname verification would quietly fail the handshake. The string "secret" is passed to keytool and then converted to a char array twice. `shadowOf(Looper.getMainLooper())` is written out three times across the class: the 100 ms idle and the per-frame idle in the drawer test, and the idle inside the polling loop.

There is also a small cleanup gap. `store` is created and filled at the very start of the test, but `store.delete()` only runs in the finally block of the later try. If keytool, the keystore load or the ServerSocket constructor throws, that try is never entered and the temporary .p12 file stays on disk. Nothing after the SSLContext is built needs the file, so the file's lifetime can end right there.

My plan is to pull the fixture into private static helpers beside `skipHeaders`, which already sits there as the one existing helper. `selfSignedTls(String host)` creates the temp file, runs keytool with the host substituted into both "CN=" and "SAN=dns:", loads the PKCS12 store and builds the SSLContext. The password lives there as one local. The whole body sits in a try whose finally deletes the store, so the file is removed whether or not generation succeeds. The existing comments about keytool creating the file itself and about the store doubling as the trust store move along with the code they describe.

`answerOnce(ServerSocket, SSLContext, String host, String json)` starts the thread that accepts one connection. It answers the CONNECT with "HTTP/1.1 200 OK", wraps the same socket in server-mode TLS under `host`, skips the inner request headers and writes the response with a Content-Length taken from the UTF-8 bytes. The JSON text stays at the call site, because it is the test's input and it pairs with the asserted URL "https://example.org/welcome". Keeping the two next to each other in the test body matters more than tucking the payload away. The `server` variable was only used to call start, so the helper starts the thread itself and returns nothing.

`awaitViewIntent(Activity, Duration)` takes over the polling loop. The old loop carried `view == null` in its condition and assigned `view` inside the body. Returning directly is simpler: the loop runs while the deadline has not passed, returns the first ACTION_VIEW intent it pops, sleeps 50 ms when nothing was started, skips other intents, and returns null on timeout. The caller passes `Duration.ofSeconds(5)`, and `toMillis()` of that is 5000. So the deadline is `System.currentTimeMillis() + 5000`, exactly as before. The test still calls `assertNotNull(view)` on the result, so a timeout fails in the same way and at the same place.

For the looper I want a `mainLooper()` helper returning `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is in the Robolectric library the file already uses. `shadowOf(Looper)` already returns that type. I considered a helper that idles for a duration instead. But the polling loop calls `idle()`, while the drawer test calls `idleFor`, and replacing `idle()` with `idleFor(Duration.ZERO)` is not something I want to argue is equivalent. Returning the shadow keeps each call exactly as it is.

The drawer test's frame loop becomes `drawFrames(Activity, int frames, Duration interval)`. It makes a 1×1 ARGB_8888 canvas and, for each frame, idles the main looper by `interval` and then draws the decor view onto the canvas. Called with 10 and `Duration.ofMillis(50)`, it does exactly what the inline loop did: ten idles of 50 ms, 500 ms of looper time in all, with a draw after each. The "slides shut as it is drawn" comment stays above the call, where it explains why drawing is needed at all.

Both new helpers take `android.app.Activity` rather than a concrete screen. `drawFrames` serves FavoriteActivity and `awaitViewIntent` serves MainActivity, and `Shadows.shadowOf(Activity)` and `getWindow()` are both available on the base type. That means adding one import for Activity.

The host becomes a class constant `CONFIG_HOST` holding the existing "config.example" value. The test passes it both to `selfSignedTls` and to `answerOnce`, so the certificate name and the name the server presents cannot diverge. I keep the literal in the test's comments that mention config.example, since they describe the scenario. Nothing outside this class can depend on a private constant, and the test methods keep their names, so the runner sees the same three cases.

Some behaviour stays the same on purpose. The proxy and default-factory redirection, and their restoration in the finally block, stay inline in the test. Putting them into a helper would hide the one piece of global state the test mutates, and the class comment promises that it is restored. The order of operations is unchanged: the TLS context is built, the ServerSocket is bound, the server thread starts, and then the JVM properties are set before the activity is created. `proxy.close()` is still in the finally block. Only `store.delete()` leaves that block, because the helper now owns the file.

On edge cases: if keytool exits non-zero, `waitFor` still returns and the load of a missing or empty file throws. The helper's finally then deletes the file if it exists, where previously it leaked. If the server thread hits an IOException, it still prints the stack trace, and the test still fails through the null intent after five seconds. If the app starts a non-VIEW intent first, say a settings screen, the helper pops it, does not sleep, and polls again on the next pass, which is the same as the old else-less branch.

No assertion is removed or weakened. The first test is untouched. The second still asserts the drawer is open after the 100 ms idle, closed after the frames, that the activity is not finishing, and that the fab finishes it. The third still asserts that an ACTION_VIEW intent arrived and that its data string is "https://example.org/welcome". All of these refactors should be checked by running the three tests as they stand. They must pass unchanged, since the scenario and timings are identical.

Afterwards the third test reads, top to bottom, as: build a TLS identity for the config host, answer one request with this JSON, point HTTPS at the local proxy, launch the main screen, wait for a view intent, and check its URL. That is the story the test is meant to tell.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,9 +51,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The host the remote configuration is fetched from, and the name its certificate carries. */
+    private static final String CONFIG_HOST = "config.example";
+
     @Test
     public void launcherOpensMainWithEmptyList() {
         // The launcher intent mirrors a cold start, and setup() runs create, start and resume, so
@@ -83,17 +88,13 @@
         // Passing false opens the drawer at once without animating, and the 100 ms idle lets
         // queued main-thread work settle before the check.
         drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // While the drawer is open, back is expected to close the drawer rather than leave the
         // screen.
         favorite.onBackPressed();
         // the drawer slides shut as it is drawn, frame by frame
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 10; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            favorite.getWindow().getDecorView().draw(canvas);
-        }
+        drawFrames(favorite, 10, Duration.ofMillis(50));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Not finishing here shows that the back press went to the drawer.
         assertFalse(favorite.isFinishing());
@@ -106,40 +107,119 @@
     @Test
     public void startOpensTheUrlThatTheRemoteConfigurationServes() throws Exception {
         // config.example's key and certificate, trusted by this test alone
-        File store = File.createTempFile("config", ".p12");
-        // keytool creates the keystore itself, so the empty file from createTempFile is removed
-        // first, and waitFor blocks until the key pair exists before it is loaded.
-        store.delete();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-                "-dname", "CN=config.example", "-ext", "SAN=dns:config.example", "-keystore", store.getPath(),
-                "-storepass", "secret").inheritIO().start().waitFor();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            keys.load(in, "secret".toCharArray());
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "secret".toCharArray());
-        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The same store also serves as the trust store, so this context trusts only the generated
-        // certificate.
-        trustManagers.init(keys);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        SSLContext tls = selfSignedTls(CONFIG_HOST);
 
         // a proxy on this machine that tunnels to config.example and answers for it over TLS
         ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread server = new Thread(() -> {
+        answerOnce(proxy, tls, CONFIG_HOST, "{\"status\":\"1\",\"url\":\"https://example.org/welcome\"}\n");
+        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // The previous default factory is kept so the finally block can restore it for other tests
+        // in the same JVM.
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        // These JDK properties route HttpsURLConnection traffic through the local proxy.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // The fetch runs off the main thread, so the view intent may arrive some time after setup.
+            Intent view = awaitViewIntent(controller.get(), Duration.ofSeconds(5));
+            // a screen left open would be recreated by a later test's change of night mode
+            controller.pause().stop().destroy();
+            assertNotNull(view);
+            assertEquals("https://example.org/welcome", view.getDataString());
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+            proxy.close();
+        }
+    }
+
+    /** The shadow of the main looper, which every test here idles to let queued work run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Draws the activity's window the given number of times, idling the main looper by interval
+     * before each frame so that animations driven by drawing can advance.
+     */
+    private static void drawFrames(Activity activity, int frames, Duration interval) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < frames; frame++) {
+            mainLooper().idleFor(interval);
+            activity.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
+    /**
+     * Polls for up to timeout for an ACTION_VIEW intent started by the activity, and returns null
+     * if none arrives. Each pass runs pending main-thread tasks and then pops one started intent.
+     * If there is none, the fetch may still be running, so the loop sleeps 50 ms. Intents other
+     * than ACTION_VIEW are skipped.
+     */
+    private static Intent awaitViewIntent(Activity activity, Duration timeout) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeout.toMillis(); System.currentTimeMillis() < end; ) {
+            mainLooper().idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(50);
+            } else if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Generates a key pair and certificate for host and returns a TLS context that presents that
+     * certificate and trusts nothing else. The temporary keystore is deleted before returning,
+     * whether or not generation succeeds.
+     */
+    private static SSLContext selfSignedTls(String host) throws Exception {
+        String password = "secret";
+        File store = File.createTempFile("config", ".p12");
+        try {
+            // keytool creates the keystore itself, so the empty file from createTempFile is removed
+            // first, and waitFor blocks until the key pair exists before it is loaded.
+            store.delete();
+            new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+                    "-dname", "CN=" + host, "-ext", "SAN=dns:" + host, "-keystore", store.getPath(),
+                    "-storepass", password).inheritIO().start().waitFor();
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(store)) {
+                keys.load(in, password.toCharArray());
+            }
+            KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagers.init(keys, password.toCharArray());
+            TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // The same store also serves as the trust store, so this context trusts only the generated
+            // certificate.
+            trustManagers.init(keys);
+            SSLContext tls = SSLContext.getInstance("TLS");
+            tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+            return tls;
+        } finally {
+            store.delete();
+        }
+    }
+
+    /**
+     * Starts a thread that accepts one connection on proxy and answers the HTTPS request tunnelled
+     * through it, as host, with json as the body.
+     */
+    private static void answerOnce(ServerSocket proxy, SSLContext tls, String host, String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        new Thread(() -> {
             // The plain CONNECT request is read and accepted first. The same socket is then
-            // wrapped in server-mode TLS under the config.example name, and the HTTPS request
-            // inside it is read and answered.
+            // wrapped in server-mode TLS under the host name, and the HTTPS request inside it is
+            // read and answered.
             try (Socket tunnel = proxy.accept()) {
                 skipHeaders(tunnel.getInputStream());
                 tunnel.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                SSLSocket site = (SSLSocket) tls.getSocketFactory().createSocket(tunnel, "config.example", 443, true);
+                SSLSocket site = (SSLSocket) tls.getSocketFactory().createSocket(tunnel, host, 443, true);
                 site.setUseClientMode(false);
                 skipHeaders(site.getInputStream());
-                byte[] body = "{\"status\":\"1\",\"url\":\"https://example.org/welcome\"}\n"
-                        .getBytes(StandardCharsets.UTF_8);
                 OutputStream out = site.getOutputStream();
                 // Content-Length is the UTF-8 byte count of the body, so the client reads exactly
                 // the JSON and stops.
@@ -150,42 +230,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        });
-        server.start();
-        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // The previous default factory is kept so the finally block can restore it for other tests
-        // in the same JVM.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        // These JDK properties route HttpsURLConnection traffic through the local proxy.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
-        try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity main = controller.get();
-            Intent view = null;
-            // Polls for up to 5 s. Each pass runs pending main-thread tasks and then pops one
-            // started intent. If there is none, the fetch may still be running, so the loop sleeps
-            // 50 ms. Intents other than ACTION_VIEW are skipped.
-            for (long end = System.currentTimeMillis() + 5000; view == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent started = shadowOf(main).getNextStartedActivity();
-                if (started == null) {
-                    Thread.sleep(50);
-                } else if (Intent.ACTION_VIEW.equals(started.getAction())) {
-                    view = started;
-                }
-            }
-            // a screen left open would be recreated by a later test's change of night mode
-            controller.pause().stop().destroy();
-            assertNotNull(view);
-            assertEquals("https://example.org/welcome", view.getDataString());
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
-            proxy.close();
-            store.delete();
-        }
+        }).start();
     }
 
     /** Reads a request line and its headers, up to the blank line. */
